The exam list gets some papers wrong. At the exact moment a paper opens or closes, no state matches. The row then shows an empty state and time line. If the row is recycled, it also keeps the previous row's colour.

The time line is also back to front. An upcoming paper shows when it closes rather than when it opens. A running paper shows when it started rather than how long is left. The two labels also use different colons.

Every paper should fall into exactly one state. Upcoming papers should show their start time and how soon they open. Running papers should show their end time and the time remaining.

The holder's `onInstalledDate` sorts a paper with three independent comparisons against `nowDate`. The first is `nowDate > paperBegintime && nowDate < paperEndtime` for "开始中". The second is `nowDate < paperBegintime` for "未开始". The third is `nowDate > paperEndtime` for "已结束". All three are strict. When `nowDate` equals `paperBegintime`, the first fails because it is not greater, the second fails because it is not less, and the third fails as long as the end lies after the begin. The same happens when `nowDate` equals `paperEndtime`. In those cases nothing sets the state text, the time text or the colour.

On a recycled row this matters. `getView` calls `onWipedData` first, which clears all three texts. The binding then leaves the state and time empty. The state colour stays whatever the previous paper in that row had, even though the comment in `onWipedData` claims the colour is always set again by whichever branch matches. On a freshly inflated row the texts probably keep whatever the layout declares. Millisecond equality is rare, but it is a real hole, and the comment's promise is simply not true today.

The more visible issue is what the time line says. An upcoming paper ("未开始") shows "结束时间：" and its end. A running paper shows "开始时间:" and its start. Both are the less useful of the two moments. Someone looking at an upcoming exam wants to know when it opens. Someone looking at a running exam wants to know when it closes and how long they still have. The running branch also uses a half-width colon while the other two use the full-width one, so the rows look inconsistent.

I want one classification that covers the whole timeline without gaps: before the begin time is not started, from the begin time up to the end time is in progress, and from the end time on is ended. The natural shape is a chain of "less than" checks in order. First `nowDate < beginTime`, then `nowDate < endTime`, and otherwise ended. That makes the begin instant count as in progress and the end instant count as ended, which matches how an exam window is usually meant. Because the last case is a plain fallback, some state always results, and the colour comment becomes true.

I put this classification in a small static helper on the adapter, `resolveState`, returning one of three int constants. I do not keep it as inline conditions. A pure function of three longs can be tested without inflating a view or touching a `Context`. The int constants fit the plain style of the file and let the holder use a `switch` with a `default` arm for ended, so the compiler-shaped structure itself guarantees that every path writes all three values. I considered an enum, but nothing else in this adapter uses one, and three labels do not need it.

The other half of the feature is the relative hint. A second static helper, `formatSpan`, turns a millisecond difference into a short phrase. It rounds up to whole minutes, so anything under a minute still reads as "1分钟", never "0分钟". If there is at least a day it gives days and hours. If there is at least an hour it gives hours and minutes. Otherwise it gives minutes. Rounding up is deliberate: for "剩余…" it is better to say 46 minutes when 45.5 remain than to say 45. For "…后开始" it avoids promising the paper opens sooner than it does. Only the not-started and in-progress states get a hint. An ended paper just shows its end time, as it does now.

Now the texts per state. "未开始" becomes "开始时间：" plus the formatted begin time plus "（X后开始）", keeping the red colour. "开始中" becomes "结束时间：" plus the formatted end time plus "（剩余X）", keeping `col_green_hint`. "已结束" keeps "结束时间：" plus the end time and red, unchanged. The state labels and colours themselves are untouched. Only the time line of the first two states changes, and the colon is unified to the full-width form already used elsewhere.

Take a paper with begin 10:00 and end 12:00 on the same day, and `nowDate` at 11:15:30. Today this is "开始中" with "开始时间:MM-dd 10:00". After the change it is "开始中" with "结束时间：MM-dd 12:00（剩余45分钟）", because 44 minutes 30 seconds round up to 45. Now put `nowDate` at exactly 10:00:00.000. Today no branch runs, so a recycled row shows an empty state and time in the old colour. After the change `resolveState` returns in progress and the row reads "结束时间：MM-dd 12:00（剩余2小时0分钟）" in green.

A second example is a paper opening 49 hours from now. Today it reads "未开始" with its end time. After the change it reads "开始时间：…（2天1小时后开始）". The 49 hours are 2940 minutes, which is two whole days and one hour.

Odd data should still land somewhere sensible. If `paperEndtime` is not after `paperBegintime` and the clock is past the begin, the second check fails immediately and the paper is ended. That seems right for a window that never really opens. If the clock is before the begin, the paper is not started and the hint uses `paperBegintime - nowDate`, which is positive there. In the in-progress case `paperEndtime - nowDate` is positive by construction. So `formatSpan` only ever sees positive spans from the holder. It still clamps to one minute for zero so it stays safe if reused.

While I am in the holder, I move the `SimpleDateFormat` into a field of `ViewHolder` instead of creating one on every bind. Each row keeps its own instance and binding happens on the UI thread, so sharing it within a holder is safe. The `@SuppressLint("SimpleDateFormat")` on the class still covers it. The existing comment about the pattern (month, day, hours and minutes in the default time zone) moves with it. The file header's last sentence describes a single matching branch. I rewrite it to state the three ranges and what the time line shows. The comment in `onWipedData` gets reworded so that it no longer depends on "whichever branch matches".

The relative hint is computed at bind time, so it is only as fresh as the last `getView` for that row. A row that sits on screen will keep saying "剩余45分钟" until the list is redrawn or scrolled. Likewise, a paper that crosses its begin time while visible keeps its old label, exactly as it does today. Refreshing on a timer would belong in the activity. The activity only builds the adapter with its list through the two-argument constructor, and nothing about that changes, so I leave scheduling out of this adapter.

Callers see no API difference. The constructors, `getCount`, `getItem` and `getView` keep their signatures and behaviour. The new helpers are package-private statics, so they are reachable from a test in the same package without widening the public surface. The only observable differences are the corrected boundary behaviour and the new time line texts.

A test should pin `resolveState` at begin minus one, begin, end minus one and end. With begin 1000 and end 2000, those are 999, 1000, 1999 and 2000, which give not started, in progress, in progress and ended. It should also cover an inverted window, for example begin 2000, end 1000 and now 1500, which gives not started, and now 2500, which gives ended. For `formatSpan`, 0 and 1 ms should both give "1分钟", 60000 gives "1分钟", 61000 gives "2分钟", 3600000 gives "1小时0分钟", and 90000000 gives "1天1小时".

@@ -3,7 +3,11 @@
  * out from the paper's begin and end times and the current clock. getView uses the inflater
  * inherited from SuperAdapter to build a row and tag it with a ViewHolder on first use. A recycled
  * row is first wiped of all text by its holder, then filled again from the entity at that
- * position. State text, time text and colour are set together in a single branch.
+ * position. Every paper falls into exactly one state: not started before its begin time, in
+ * progress from its begin time up to its end time, and ended from its end time on. State text,
+ * time text and colour are set together for that state. The time line of a paper that has not
+ * started shows its begin time and how soon it opens. A running paper shows its end time and
+ * the time left. An ended paper shows its end time.
  */
 package com.elvaria.angelassistant.plugins.exam.adapter;
 
@@ -28,6 +32,14 @@
  */
 public class ExamOnlineAdapter extends SuperAdapter {
 	List<ExamPaperList> lsViewExamPaperinfos;
+
+	static final int STATE_NOT_STARTED = 0;
+	static final int STATE_IN_PROGRESS = 1;
+	static final int STATE_ENDED = 2;
+
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
 	public ExamOnlineAdapter(Context context) {
 		super(context);
@@ -72,11 +84,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * 根据当前时间判断试卷状态，开始时刻算作进行中，结束时刻算作已结束
+	 */
+	static int resolveState(long nowDate, long beginTime, long endTime) {
+		if (nowDate < beginTime) {
+			return STATE_NOT_STARTED;
+		}
+		if (nowDate < endTime) {
+			return STATE_IN_PROGRESS;
+		}
+		return STATE_ENDED;
+	}
+
+	/**
+	 * 把时间差转换成 "x天x小时"、"x小时x分钟" 或 "x分钟"，不足一分钟按一分钟算
+	 */
+	static String formatSpan(long millis) {
+		long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long mins = minutes % MINUTES_PER_HOUR;
+		if (days > 0) {
+			return days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + mins + "分钟";
+		}
+		return mins + "分钟";
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	class ViewHolder implements ViewReusability<ExamPaperList> {
 		private TextView examTitle = null;
 		private TextView examState = null;
 		private TextView examTime = null;
+		// The pattern shows month, day, hours and minutes only, in the device's default
+		// time zone.
+		private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 
 		@Override
 		public View onIinitialledView(LayoutInflater infalter, ExamPaperList entity, int position) {
@@ -95,21 +143,24 @@
 				long nowDate = System.currentTimeMillis();
 				Date beginTime = new Date(paperBegintime);
 				Date endTime = new Date(paperEndtime);
-				// The pattern shows month, day, hours and minutes only, in the device's default
-				// time zone.
-				SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-				if (nowDate > paperBegintime && nowDate < paperEndtime) {
+				switch (resolveState(nowDate, paperBegintime, paperEndtime)) {
+				case STATE_NOT_STARTED:
+					examState.setText("未开始");
+					examTime.setText("开始时间：" + format.format(beginTime)
+							+ "（" + formatSpan(paperBegintime - nowDate) + "后开始）");
+					examState.setTextColor(context.getResources().getColor(R.color.red));
+					break;
+				case STATE_IN_PROGRESS:
 					examState.setText("开始中");
-					examTime.setText("开始时间:" + format.format(beginTime));
+					examTime.setText("结束时间：" + format.format(endTime)
+							+ "（剩余" + formatSpan(paperEndtime - nowDate) + "）");
 					examState.setTextColor(context.getResources().getColor(R.color.col_green_hint));
-				} else if (nowDate < paperBegintime) {
-					examState.setText("未开始");
-					examTime.setText("结束时间：" + format.format(endTime));
-					examState.setTextColor(context.getResources().getColor(R.color.red));
-				} else if (nowDate > paperEndtime) {
+					break;
+				default:
 					examState.setText("已结束");
 					examTime.setText("结束时间：" + format.format(endTime));
 					examState.setTextColor(context.getResources().getColor(R.color.red));
+					break;
 				}
 				examTitle.setText(entity.getPaperName() != null ? entity.getPaperName() : "");
 			}
@@ -117,8 +168,8 @@
 
 		@Override
 		public void onWipedData(int position) {
-			// Only text is cleared; the state colour is always set again by whichever branch
-			// matches.
+			// Only text is cleared; the state colour is always set again, because every paper
+			// resolves to exactly one state when it is bound.
 			examTitle.setText("");
 			examState.setText("");
 			examTime.setText("");
